The chaos slash starts dimming from its first tick, so the crescent has lost over a third of its brightness by the time it finishes sweeping open. It should stay at full strength until fully open, then fade, staying bright early on, and still vanish at tick 9.

The opacity factor is computed as one minus age over life, raised to the power 1.2, with age counted from the slash's first tick. Nothing in that expression knows about the sweep, although SWEEP_TICKS says the crescent takes 3 ticks to travel from one end to the other. The two phases therefore overlap: the arc is still opening while it is already fading. The exponent makes it worse. The comment says 1.2 holds the slash bright a little longer, but for a base between 0 and 1 an exponent above 1 pulls the value down, so the curve sits below a plain linear fade all the way through.

Some values show it. At t = 1.5 the present factor is about 0.80, and at t = 3, when the sweep completes, it is about 0.61, so the finished crescent is never seen at full strength. At t = 4.5 it is about 0.44, where a linear fade would give 0.5. If I measure the fade only over the 6 ticks after the sweep and use an exponent of 0.8, the factor is 1 at both t = 1.5 and t = 3, about 0.79 at t = 4.5 and about 0.57 at t = 6, where today it is about 0.27.

Changing the exponent alone would correct the shape of the curve but still dim the crescent during the sweep. Delaying the fade and keeping 1.2 would fix the sweep but leave the curve doing the opposite of what its comment promises. I want both, and I tie the start of the fade to SWEEP_TICKS rather than to a separate number so the phases cannot drift apart if the sweep is retuned. The 9-tick life becomes a constant beside it, since the fade window now depends on both; the life has to stay longer than the sweep, or the division stops making sense.

Before the sweep ends the fade progress is negative, so it needs clamping to 0, which gives exactly full brightness. From t = 9 onward it clamps to 1, the factor is 0, and the existing early return still skips drawing, so the slash disappears at the same moment as today. A check worth having would pin the factor at 1 for t = 0 and t = 3, strictly between 0 and 1 at t = 6, and 0 at t = 9. The exact exponent is a matter of taste and probably deserves a look in game.

@@ -22,6 +22,11 @@
     private static final float HALF_ARC = 1.3089969f; // ≈75°
     /** Ticks over which the crescent sweeps from one end to the other. */
     private static final float SWEEP_TICKS = 3f;
+    /** Ticks the slash lives. Must stay above {@link #SWEEP_TICKS}: the fade fills
+     *  whatever is left once the sweep is done. */
+    private static final float LIFE_TICKS = 9f;
+    /** Shape of the fade; below 1 it stays bright early and drops off late. */
+    private static final float FADE_EXPONENT = 0.8f;
     /** How far the crescent is pushed back along the local -Z axis. */
     private static final float PIVOT_BACK = 1.5f;
 
@@ -38,10 +43,11 @@
     public void render(ChaosSlashEntity slash, float yaw, float partialTick,
                        PoseStack pose, MultiBufferSource buffers, int pLight) {
         float t = slash.tickCount + partialTick;
-        // The slash lives for 9 ticks. At t = 4.5, fade = 0.5^1.2 ≈ 0.44.
-        float life = 9f;
-        // Fade out over the life; the 1.2 exponent holds it bright a little longer.
-        float fade = (float) Math.pow(Mth.clamp(1f - t / life, 0f, 1f), 1.2f);
+        // The fade only starts once the crescent is fully open; until then the progress
+        // clamps to 0 and the slash is drawn at full brightness.
+        float fadeProgress = Mth.clamp((t - SWEEP_TICKS) / (LIFE_TICKS - SWEEP_TICKS), 0f, 1f);
+        // For example, t = 6 is halfway through the fade: fade = 0.5^0.8 ≈ 0.57.
+        float fade = (float) Math.pow(1f - fadeProgress, FADE_EXPONENT);
         // From t >= 9 onward fade is 0, so nothing is drawn.
         if (fade <= 0f) return;
 
